When a pull-to-refresh fails on the voice list, the books already loaded stay on screen, but scrolling on for more starts again from the first page. The same books then show up a second time below the existing rows. After a failed refresh, loading more should continue from where the list had got to. A successful refresh should still restart the list from the first page.

The cause is when `mPageIndex` changes. `loadData` sets it to 1 as soon as a refresh begins, before the request has gone out, let alone succeeded. `onError` does not put the old value back, and its comment that the page index is left unchanged is only true for a load-more. The field therefore says "next page is 1" while the rows from earlier pages are probably still in the list. From what I know of the append step, it empties the list only when a response arrives, and that has to hold for the symptom to appear.

Take a user who has loaded three full pages of 20, so `mPageIndex` is 4 and there are 60 rows. A refresh fails. Under the present lines the index is now 1, so the next load-more calls `getMyChapterAudio(1, 20)` and its 20 books land below the 60 that already contain them. The index then rises to 2, and the following load-mores repeat pages 2 and 3 as well. With the new lines the failed refresh asks for page 1 but the field stays at 4, so the next load-more calls `getMyChapterAudio(4, 20)`. For a refresh that succeeds, both versions end at 2.

I want the requested page to be a local value, 1 for a refresh and `mPageIndex` otherwise, with the field written only in the success path as that page plus one. The other option is to remember the old index and restore it in `onError`. That keeps a window in which the field is wrong and relies on every failure path doing the restore. With a local there is nothing to undo, and the success line states exactly which page has just been shown. The `mLoading` check at the top of `loadData` drops overlapping calls, so no second request can move the field between capturing the page and using it.

The refresh branch also calls `setLoadMoreComplete(false)` up front, and I leave that alone. If the list had already reached its end and the refresh fails, load-more is on again, but it now asks for a page past the end, which should come back empty and add no rows. A failed very first load behaves as today: the field is still 1, so a later attempt asks for page 1. A failed load-more also still asks for the same page again. The comments on the field, in `onError` and beside the final assignment should describe the new rule, since the field comment would otherwise claim a reset that no longer happens when a refresh starts.

A test should load two pages, fail a refresh, then trigger load-more and check that page 3 is requested and no book appears twice. A second case should let the refresh succeed and check that the next load-more asks for page 2. A third should fail a load-more and check that the same page is requested again.

@@ -59,8 +59,10 @@
      */
     private boolean mLoading;
     /**
-     * 1-based page for the next request. It is reset to 1 on refresh and raised only after a
-     * successful page, so a failed load-more asks for the same page again.
+     * 1-based page for the next load-more; a refresh always asks for page 1 instead. It changes
+     * only after a successful response, to the page after the one just shown. A failed load-more
+     * therefore asks for the same page again, and a failed refresh leaves it in step with the
+     * rows that are still in the list.
      */
     private int mPageIndex = 1;
 
@@ -155,21 +157,24 @@
         if (mLoading) return;
         if(isRefresh)
         {
-            mPageIndex = 1;
             // Turns load-more back on, because an earlier empty page may have marked it complete.
             mRefreshLayout.setLoadMoreComplete(false);
         }
+        // The page is kept apart from mPageIndex until the response arrives, so that a refresh
+        // that fails does not send the next load-more back to page 1.
+        final int page = isRefresh ? 1 : mPageIndex;
         mLoading = true;
         RetrofitManager.getServiceK()
-                .getMyChapterAudio(mPageIndex, 20)
+                .getMyChapterAudio(page, 20)
                 .compose(RxTransformers.applySchedulers(bindToLifecycle()))
                 .subscribe(new QDBaseObserver<MyVoiceListBean>() {
                     @Override
                     public void onError(Throwable e)
                     {
-                        // The page index is left unchanged. The error message goes to both the
-                        // layout's error state and a toast, and showToast skips the toast if the
-                        // message is blank.
+                        // The page index is left unchanged for a refresh as well as a load-more,
+                        // so the next loadMore carries on below the rows already loaded. The
+                        // error message goes to both the layout's error state and a toast, and
+                        // showToast skips the toast if the message is blank.
                         mLoading = false;
                         mRefreshLayout.setRefreshing(false);
                         mRefreshLayout.setLoadingError(e.getMessage());
@@ -193,9 +198,9 @@
                         }
 
                         bindData(isRefresh);
-                        // Runs after binding, so after the first refresh the next loadMore asks
-                        // for page 2.
-                        mPageIndex++;
+                        // Runs after binding and counts from the page just shown, so after any
+                        // successful refresh the next loadMore asks for page 2.
+                        mPageIndex = page + 1;
                     }
                 });
     }
